Route endpoints carry a building, floor identifiers and coordinates, but offer nothing beyond getters and setters. Any code that needs to know whether a point is indoor, whether two points share a floor, whether the coordinates are usable, or how far apart two points are has to repeat that logic itself. The two floor fields, the legacy floor and floorId, make the floor comparison easy to get wrong.

The point should answer these questions itself. Unset, NaN or out-of-range coordinates must be reported as unusable rather than producing a bogus distance. Parcelling and the existing accessors must not change.

Today RoutePlanningPoint is a plain holder. It has five fields: buildingId, floorId, the deprecated floor, lon and lat. It has five constructors that fill different subsets of them, getters and setters, and the parcel code. Nothing in the class interprets those values. Yet the whole job of the class is to describe where a route starts or ends. The questions a route planner naturally asks of an endpoint are all left to callers: is it inside a building, is it on the same floor as the other endpoint, are its coordinates real, and how far is it from the other endpoint.

The class makes those questions harder to answer correctly than they look. A point built with the deprecated constructor carries its floor in floor and leaves floorId null. A point built with the newer four-argument constructor does the opposite. The two-argument constructor leaves the building and both floor fields null. A caller that compares getFloorId() of two points gets null against null for two legacy points, and a naive null-safe equality would report them as the same floor even when they are on different floors. A caller that compares getFloor() gets the same problem for two new-style points. The rule for which field to trust belongs next to the fields, so I want it written once here.

The coordinates have a similar gap. lon and lat are boxed Doubles. The parcel constructor reads them with readValue precisely so that an unset coordinate stays null and does not turn into 0. That is good, but nothing then tells a caller that such a point has no usable position. A caller doing arithmetic on getLat() either hits an unboxing NullPointerException or, if it substitutes zero, silently places the point at the intersection of the equator and the prime meridian.

I considered two other directions. One is a builder that fixes the confusing argument orders of the deprecated and newer four-argument constructors. That treats an awkwardness of construction, not the missing behaviour, and the constructors have to stay anyway because callers rely on them. The other is to make the newer constructor also fill the legacy floor so that only one field matters. That would change what the request picks up through setFromFloor and setToFloor, which today is null for new-style points, and a server may depend on that. So I leave every field and accessor as it is and add read-only helpers that interpret the fields.

The helpers are small and each answers one question. isIndoor() is true when buildingId is set and not blank. hasFloor() is true when either floorId or the legacy floor is set. isOnSameFloorAs(other) requires both points to be indoor with equal buildingIds. It then compares floorId when both sides carry one, and otherwise the legacy floor when both sides carry that. If neither pairing is available it answers false, because a floorId and a legacy floor string name floors in different ways and I have no basis for equating them. hasValidCoordinates() requires both lon and lat to be non-null and not NaN, with an absolute value of lon at most 180 and of lat at most 90. Infinity fails the bound check by itself. distanceTo(other) returns the great-circle distance in meters using the haversine formula on a sphere of mean radius 6371008.8 m, and ignores floors.

For the failure case of distanceTo I return Double.NaN instead of throwing. The class has no error handling style of its own. Points often come straight out of parcels on the UI side, and NaN propagates visibly through comparisons without crashing a screen. The javadoc says so explicitly, so a caller can check hasValidCoordinates() first if it prefers. A null other is not guarded. The method is documented for a real point, and guarding against null is not what this change is about.

One numeric detail matters. With nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN, and atan2 would turn a valid input into NaN. I clamp a to at most 1.0 before taking the square roots. At the other end, identical points give a equal to 0 and a distance of exactly 0.

Here is a concrete example. Take a point at lon 0.0, lat 0.0 and one at lon 1.0, lat 0.0. Today a caller gets four Doubles back and has to do the math. Under the new code dLat is 0 and dLon is about 0.0174533 radians. a is sin² of half of that, about 7.615e-5, and c comes out at about 0.0174533. The distance is therefore about 6371008.8 times 0.0174533, roughly 111195 meters, one degree of longitude at the equator. If the second point came from a parcel with lat unset, lat is null. hasValidCoordinates() returns false and distanceTo returns NaN instead of throwing on unboxing.

A second example concerns floors. Point A is built with the newer constructor as (lon, lat, "b1", "f2"), so floorId is "f2" and floor is null. Point B is built with the deprecated constructor as ("b1", "2", lon, lat), so floor is "2" and floorId is null. Both are indoor in building "b1", but A has no legacy floor and B has no floorId. isOnSameFloorAs answers false in both directions. A caller comparing getFloorId() with a null-tolerant equality would instead see "f2" against null and also get false, which is right here. For two deprecated points on floors "2" and "3", that same naive floorId comparison would see null against null and wrongly say true. The new method compares the legacy floors and says false.

For blankness I add a private static isBlank that treats null and whitespace-only strings alike. An empty buildingId coming from a form or from JSON should not make a point look indoor. The equality checks themselves compare the raw strings, so "b1" and "b1 " stay different. Trimming there would quietly change identifiers the server sees as distinct.

The constants go next to the fields as private static finals, so they are not part of the parcel. writeToParcel and the parcel constructor stay untouched, and the parcel layout of buildingId, floorId, floor, lon, lat in that order does not move. None of the new methods is a bean-style getter with a matching field, so nothing that reflects over getters to build a request should pick them up. That still has to be checked if any serializer walks the class. RoutePlanningRequest copies values only through the existing getters, so what it receives is unchanged.

Comments need care too. The file header describes what each constructor fills. I extend it with one sentence on the new helpers, because its current content stays true. The two-argument constructor gets a short javadoc saying it produces an outdoor point, so isIndoor and hasFloor are false. The javadoc on the newer four-argument constructor about the legacy floor staying null remains accurate, and isOnSameFloorAs is written with exactly that in mind.

Tests should pin down several cases. For isOnSameFloorAs: equal floorIds, different floorIds, equal and different legacy floors, a mixed pair that must be false, different buildings with the same floorId, and an outdoor point against anything. For hasValidCoordinates: lat exactly 90 and lon exactly -180 accepted, 90.0001 rejected, NaN and null rejected, and a point round-tripped through a parcel with unset coordinates still rejected. For distanceTo: zero for identical points, about 111195 meters for one degree along the equator, no NaN for antipodal points such as (0, 0) and (180, 0), which should give about 20015114 meters, and NaN whenever either side is invalid.

@@ -4,7 +4,8 @@
  * the legacy floor string with buildingId as its first argument. The newer four-argument
  * constructor puts the coordinates first and fills floorId. The two-argument constructor leaves
  * the building and both floor fields null. RoutePlanningRequest copies all these values when it is
- * built from two points.
+ * built from two points. The point can also report whether it is indoor, whether it shares a floor
+ * with another point, whether its coordinates are usable and how far it lies from another point.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -19,6 +20,10 @@
     private Double lon;
     private Double lat;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public RoutePlanningPoint() {
     }
 
@@ -41,6 +46,9 @@
         this.lat = lat;
     }
 
+    /**
+     * An outdoor point: no building and no floor, so isIndoor and hasFloor return false.
+     */
     public RoutePlanningPoint(Double lon, Double lat) {
         this.lon = lon;
         this.lat = lat;
@@ -62,6 +70,14 @@
         return buildingId;
     }
 
+    /**
+     * Returns true when the point is tied to a building, that is when buildingId is set and not
+     * blank. Points built with the two-argument constructor are treated as outdoor.
+     */
+    public boolean isIndoor() {
+        return !isBlank(buildingId);
+    }
+
     @Deprecated
     public String getFloor() {
         return floor;
@@ -71,12 +87,69 @@
         return floorId;
     }
 
+    /**
+     * Returns true when either floorId or the deprecated floor is set and not blank.
+     */
+    public boolean hasFloor() {
+        return !isBlank(floorId) || !isBlank(floor);
+    }
+
+    /**
+     * Returns true when both points lie in the same building on the same floor. floorId is
+     * compared when both points carry one; otherwise the deprecated floor is compared when both
+     * carry that. A point with only floorId and a point with only the deprecated floor are never
+     * considered to be on the same floor.
+     */
+    public boolean isOnSameFloorAs(RoutePlanningPoint other) {
+        if (!isIndoor() || !other.isIndoor() || !buildingId.equals(other.buildingId)) {
+            return false;
+        }
+        if (!isBlank(floorId) && !isBlank(other.floorId)) {
+            return floorId.equals(other.floorId);
+        }
+        if (!isBlank(floor) && !isBlank(other.floor)) {
+            return floor.equals(other.floor);
+        }
+        return false;
+    }
+
     public Double getLat() {
         return lat;
     }
 
     public Double getLon() {
         return lon;
+    }
+
+    /**
+     * Returns true when lon and lat are both set, are numbers and lie within -180..180 and
+     * -90..90 degrees respectively.
+     */
+    public boolean hasValidCoordinates() {
+        return lon != null && lat != null
+                && !lon.isNaN() && !lat.isNaN()
+                && Math.abs(lon) <= MAX_LONGITUDE
+                && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this point and other, using the
+     * haversine formula on a spherical earth. Buildings and floors are ignored. Returns
+     * Double.NaN when either point lacks valid coordinates.
+     */
+    public double distanceTo(RoutePlanningPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public void setBuildingId(String buildingId) {
@@ -98,6 +171,10 @@
 
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Creator<RoutePlanningPoint> CREATOR = new Creator<RoutePlanningPoint>() {
